Route and cargo lines in the goods and car lists show stray spaces whenever a part is missing. A start or end address with a city but no county ends in a space. One with neither shows a single blank space rather than nothing. The goods-mode summary of type, weight and unit starts with a space when the type is missing, and shows two spaces when all three are missing.

These rows should read cleanly. Present parts should be separated by exactly one space. Missing or blank parts should leave no gap behind. A row where every part is missing should show empty text.

Today the adapter builds three space-separated pieces of text by plain concatenation. The two address lines are `nullToEmpty(city) + " " + nullToEmpty(county)`. The goods-mode left column is `nullToEmpty(goods_type) + " " + nullToEmpty(car_weight) + " " + nullToEmpty(car_weight_unit)`. `nullToEmpty` keeps the literal "null" out, but the separators are added whether or not the part beside them exists. The comment above the left-info line even admits it: a null part becomes empty, "so its spaces remain". That is the bug. The separator belongs between two present parts, not after every slot.

Some examples show the effect. With scity "深圳" and scounty null, tv_addr_start now reads "深圳 " with a trailing space. If both are null it reads " ". For the cargo column, goods_type null, weight "5" and unit "t" give " 5 t". All three null give "  ". In a right-aligned or centred TextView these blanks shift the text visibly. A row that should be empty also still carries characters.

I want one small routine that takes the already null-safe parts and joins only the non-blank ones with a single space. I considered patching each call site with its own conditionals. That would mean three nearly identical if-chains, and the three-part cargo line needs eight cases to get right by hand. A private static varargs helper, `joinNonEmpty`, keeps each call site a single readable line. It also handles two parts and three parts the same way. It stays private, so nothing outside the adapter can depend on it, and the protected hooks `resolveLayoutId` and `bindItem` are untouched.

I keep `StringUtils.nullToEmpty` at the call sites. Parts are passed as its results rather than as the raw getters. That way the helper only ever sees Strings, whatever the bean getters return, and the null handling stays where it already is. Inside the helper each part is trimmed before the emptiness check and then appended trimmed. A county of " " from the server therefore counts as missing instead of reintroducing the double space. Trimming a present value only removes padding that could never be meant as content in these short labels.

Under the new lines, "深圳" with a null county gives "深圳". Both null give "". "深圳" with "南山" still gives "深圳 南山", exactly as before. For the cargo column, "A", "5", "t" still gives "A 5 t". A null type with "5" and "t" gives "5 t", and all three null give "". The normal fully-populated case is therefore unchanged. Only rows with gaps or padded parts differ, and only by losing whitespace.

Edge cases to keep in mind: the helper returns an empty String, never null, when nothing is present. setText then clears the view as before, which matters for recycled rows that previously showed another item's route. A middle part missing, as in "A", null, "t", yields "A t" with a single space rather than "A  t". Distance, name, car and creation time are single values and are not joined, so I leave them alone. This fix is about separators, not about other fields.

Comments need to follow. The address comment should say that present parts are joined with one space and missing ones leave no gap. The cargo comment's claim that a null part's spaces remain becomes false, so I rewrite it with the new example. Callers constructing the adapter in goods or car mode see no API difference, only cleaner text.

A test for the helper should pin down the following. Two present parts join with a single space. A leading, trailing or middle null or blank part leaves no extra space. Whitespace-only parts count as missing. All parts missing returns "". Binding a goods-mode item with a null type should put "5 t" in tv_left_info. An item with a city and no county should show just the city in tv_addr_start.

@@ -65,9 +65,11 @@
         helper.setText(R.id.tv_name,item.getNickname());
         helper.setImageStr(R.id.iv_logo,item.getFace());
 
-        // nullToEmpty keeps a literal "null" out of the joined city and county text.
-        helper.setText(R.id.tv_addr_start, StringUtils.nullToEmpty(item.getScity())+" "+StringUtils.nullToEmpty(item.getScounty()));
-        helper.setText(R.id.tv_addr_end, StringUtils.nullToEmpty(item.getEcity())+" "+StringUtils.nullToEmpty(item.getEcounty()));
+        // nullToEmpty keeps a literal "null" out of the city and county text, and joinNonEmpty
+        // puts one space between the parts that are present; for example, city 深圳 with no
+        // county gives 深圳, and neither gives empty text.
+        helper.setText(R.id.tv_addr_start, joinNonEmpty(StringUtils.nullToEmpty(item.getScity()),StringUtils.nullToEmpty(item.getScounty())));
+        helper.setText(R.id.tv_addr_end, joinNonEmpty(StringUtils.nullToEmpty(item.getEcity()),StringUtils.nullToEmpty(item.getEcounty())));
         // The distance is appended as it stands; for example, 12 gives 12公里.
         helper.setText(R.id.tv_addr_distance,item.getDistance()+"公里");
 
@@ -90,9 +92,10 @@
             helper.setImageResource(R.id.iv_left,R.mipmap.icon_goods_type_grey);
             helper.setImageResource(R.id.iv_right,R.mipmap.icon_car_type_grey);
 
-            // Type, weight and unit are joined with spaces; for example, type A, weight 5 and unit
-            // t give "A 5 t". A null part becomes empty, so its spaces remain.
-            helper.setText(R.id.tv_left_info, StringUtils.nullToEmpty(item.getGoods_type())+" "+ StringUtils.nullToEmpty(item.getCar_weight())+" "+StringUtils.nullToEmpty(item.getCar_weight_unit()));
+            // Type, weight and unit are joined with single spaces; for example, type A, weight 5
+            // and unit t give "A 5 t". A null or blank part is left out with its space, so a
+            // missing type gives "5 t" and nothing present gives empty text.
+            helper.setText(R.id.tv_left_info, joinNonEmpty(StringUtils.nullToEmpty(item.getGoods_type()),StringUtils.nullToEmpty(item.getCar_weight()),StringUtils.nullToEmpty(item.getCar_weight_unit())));
             helper.setText(R.id.tv_right_info,item.getCar());
 
             helper.setText(R.id.tv_time,item.getCreatetime());
@@ -108,4 +111,27 @@
             helper.setText(R.id.tv_time,"");
         }
     }
+
+    /**
+     * Joins the parts with one space between those that are present. A part that is empty or only
+     * whitespace is skipped along with its separator, and present parts are trimmed. Returns empty
+     * text when no part is present.
+     */
+    private static String joinNonEmpty(String... parts){
+        StringBuilder builder=new StringBuilder();
+        for(String part:parts){
+            if(part==null){
+                continue;
+            }
+            String text=part.trim();
+            if(text.length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
